The date utility repeats itself and takes a roundabout path in several places. The two "current date" methods and both branches of the clock-time formatter each build and apply their own formatter. The duration helpers re-derive zero padding that the class already provides. The GMT offset is worked out by printing the time twice, re-parsing both strings and subtracting. That prints to stdout on every call, can be an hour off near a daylight-saving change, and silently falls back to "GMT+0". The class should say each thing once, and every result should stay the same.

This class turns the clock into display strings: the current date and date-time, voice and call durations, a 12/24-hour clock time, two-digit padding, and a "GMT+n" label used during login. Almost every method does its work by hand. `getDateTime` and `getDate` are the same three lines with a different pattern. `formatTime` builds a `SimpleDateFormat` in each branch, and the two branches differ only in the pattern and an optional AM/PM suffix. `formatDuration` pads the seconds with a long conditional expression, once for the over-a-minute case and again for the under-a-minute case. The class already has `twoDigits` for exactly that job.

I want one small private helper that takes a `Date` and a pattern, builds a fresh `SimpleDateFormat` and formats. Building a fresh one each time keeps the property the header comment promises: the calls share no state, which matters because `SimpleDateFormat` is not thread-safe. A shared static formatter would bring in that hazard for no gain, so I am not considering it. `getDateTime` and `getDate` then each come down to one line that passes `new Date(System.currentTimeMillis())` and their existing pattern, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The helper uses the default locale, as the constructors do today, so the output does not change.

`formatTime` keeps its structure: the `DateFormat.is24HourFormat(context)` check, then "HH:mm", or "hh:mm" plus a space and "AM" or "PM" from `Calendar.AM_PM`. The 24-hour branch returns early through the helper. The other branch picks the suffix with a conditional and formats once. One quirk stays exactly as it is. The time text comes from a formatter in the default zone while the suffix comes from the calendar's own field. That matters only for a calendar in a foreign zone, and changing it is not my job here.

For `formatDuration`, a negative input returns " " straight away. Every other input becomes `second / 60 + ":" + twoDigits(second % 60) + " "`. For 125 the current code takes the `second >= 60` branch: 125 / 60 is 2 and 125 % 60 is 5, which is under 10, so it gives "2:05 ". The new expression gives 2, ":", `twoDigits(5)` = "05" and a space, so again "2:05 ". For 7 the current code takes the `second >= 0` branch and builds "0:" + "07" + " ". The new code computes 7 / 60 = 0 and then "07", so "0:07 ". At 60 both give "1:00 ", and at -1 both give " ". The second branch never needed its own case: when the input is under a minute, integer division already yields the leading 0.

I do not use `String.format("%d:%02d ", ...)` there, though it would look neater. In a locale with non-ASCII digits, `%d` can emit native digits. Plain string concatenation always gives ASCII, which is what the voice-length labels show today. `formatSeconds` already uses `String.format` with the default locale, and I leave that behaviour as it is. I only inline the throwaway `formatString` variable. I also write the minutes in the short branch as `seconds / 60`, because inside that branch `seconds` is below 3600 and `% 3600` does nothing. 3725 still gives "1:02:05", 125 still gives "02:05", and a negative value still returns null.

The offset is where the logic is really roundabout. The current method formats `gc.getTime()` twice, once in the default zone and once in GMT with `Locale.US`. It prints both strings with `System.out.println` and parses both back in the default zone with a third formatter. It subtracts the two instants, takes the result modulo a day and divides by an hour. All of this sits in a `try` whose `catch` swallows any exception and leaves `offset` at 0. What the method wants is simply the default zone's offset from GMT at this moment, and `TimeZone.getDefault().getOffset(System.currentTimeMillis())` returns that directly, with daylight saving included.

The string round trip is not just long, it is slightly wrong. Parsing the GMT wall-clock string in the local zone measures the local offset at a different instant, shifted by the offset itself. Take Central European time on the spring-forward night, when clocks jump at 01:00 GMT. At 01:30 GMT the local string is "03:30" and the zone is already GMT+2. The GMT string "01:30", read as local time, falls before the jump, when the zone was GMT+1, and maps to 00:30 GMT. The local string maps to 01:30 GMT. The difference is one hour, so the method answers "GMT+1" for the offset-long window after each transition. With the direct lookup the answer is "GMT+2". The same drift happens in autumn in the other direction.

There is a second way the present method fails. The parsing formatter uses the default locale while the GMT string is written with `Locale.US`. In locales whose digits differ from ASCII, the parse can probably fail, and the empty `catch` then reports "GMT+0" with no sign that anything went wrong. The direct lookup parses nothing and so has no such failure path. The `try`/`catch` and the claim in the comment about a parse-failure fallback both go.

I keep the rounding exactly as it is. The current code divides a `long` by 3,600,000, and Java integer division truncates toward zero. UTC+5:30 gives 19,800,000 ms and then 5. UTC-3:30 gives -12,600,000 ms and then -3, not -4. `getOffset` returns an `int`, and the division stays integer division, so both examples give the same results as before. I drop the `% (24 * 60 * 60 * 1000)` step because no zone offset comes near a day, so it never changed a value. The tail of the method stays the same: "GMT+" for zero and above, "GMT" plus the signed number below zero. The string sent at login therefore keeps its exact shape, "GMT+5" or "GMT-3".

The debug `System.out.println` calls also go away. They wrote the two intermediate timestamps to standard output on every login and were never part of the result. Anyone watching the device log will no longer see those two lines. That is the only change a caller could notice apart from the corrected hour near daylight-saving transitions. With the GMT formatter gone, `Locale` is no longer used anywhere in the class, so its import goes too. `TimeZone`, `Date` and `Calendar` are all still used.

The header comment says each method builds its own `SimpleDateFormat`. After the change the offset method builds none, and the others build theirs through the helper. I reword the comment so it stays true and still makes the point about shared state. I also update the comment on the offset computation, which now describes the direct lookup, the truncation examples and the daylight-saving handling.

A test should pin down the `formatDuration` values for 125, 7, 60, 0 and -1 ("2:05 ", "0:07 ", "1:00 ", "0:00 ", " "), and `formatSeconds` for 3725, 125 and -1. For the offset, a test can set the default `TimeZone` to fixed zones such as "Asia/Kolkata", "GMT-3" and "GMT" and expect "GMT+5", "GMT-3" and "GMT+0". It should then restore the previous default. `formatTime` needs a `Context`, so it is better covered by an instrumented test with the system 12/24-hour setting fixed. A 14:30 calendar should give "02:30 PM" in 12-hour mode and "14:30" in 24-hour mode.

@@ -1,7 +1,7 @@
 /*
  * Formats the current date and time, durations and clock times as display strings, and derives the
- * device's whole-hour offset from GMT. Each method builds its own SimpleDateFormat, so the calls
- * share no state.
+ * device's whole-hour offset from GMT. Every date formatting call builds a fresh SimpleDateFormat
+ * through one helper, so the calls share no state.
  */
 package com.syvitia.utils;
 
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -23,18 +22,18 @@
      * Get system time
      */
     public static String getDateTime() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(date);
+        return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Get system date
      */
     public static String getDate() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -43,63 +42,27 @@
     public static String formatDuration(int second) {
         // Minutes are not capped at 60 and seconds are zero-padded: 125 gives "2:05 " and 7 gives
         // "0:07 ". A negative value yields just " ", and every result ends with a trailing space.
-        String formatResult = "";
-        if (second >= 60) {
-            formatResult = second / 60 + ":" + (((second % 60) >= 10) ? (second % 60) : ("0" + (second % 60)));
-        } else if (second >= 0) {
-            formatResult = "0:" + ((second >= 10) ? (second) : ("0" + (second)));
+        if (second < 0) {
+            return " ";
         }
-        formatResult = formatResult + " ";
-        return formatResult;
-
+        return second / 60 + ":" + twoDigits(second % 60) + " ";
     }
 
     public static String formatTime(Calendar calendar, Context context) {
-        String time = "";
         // Follows the device's 12/24-hour setting. In 12-hour mode the suffix comes from
         // Calendar.AM_PM, where 0 is AM, so 14:30 gives "02:30 PM".
         if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            time = formatter.format(calendar.getTime());
-        } else {
-            String pre = "";
-            if (calendar.get(Calendar.AM_PM) == 0)
-                pre = "AM";
-            else
-                pre = "PM";
-
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-            time = formatter.format(calendar.getTime()) + " " + pre;
-
+            return formatDate(calendar.getTime(), "HH:mm");
         }
-        return time;
+        String pre = calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        return formatDate(calendar.getTime(), "hh:mm") + " " + pre;
     }
 
     public static String getTimeZoneOffset() {
-        long offset = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar gc = Calendar.getInstance();
-            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(gc.getTime());
-            System.out.println(currentTime);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String gmtTime = df.format(gc.getTime());
-            System.out.println(gmtTime);
-            // Both strings are parsed in the local zone, so their difference equals the gap
-            // between local wall-clock time and GMT, positive east of GMT.
-            Date localDate = format.parse(currentTime);
-            Date utcDate = format.parse(gmtTime);
-            offset = localDate.getTime() - utcDate.getTime();
-            // The remainder of a day is taken before integer division, which truncates toward zero
-            // and drops partial hours. UTC+5:30 gives 19,800,000 ms, then 5, then "GMT+5"; UTC-3
-            // gives "GMT-3". If parsing fails, offset stays 0 and the result is "GMT+0".
-            offset = (offset % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        } catch (Exception e) {
-        }
-
+        // The default zone's offset from GMT at this instant, daylight saving included, positive
+        // east of GMT. Integer division truncates toward zero and drops partial hours. UTC+5:30
+        // gives 19,800,000 ms, then 5, then "GMT+5"; UTC-3 gives "GMT-3".
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
         if (offset >= 0) {
             return "GMT+" + offset;
         }
@@ -121,13 +84,9 @@
         if (seconds < 0) {
             return null;
         }
-        String formatString;
         if (seconds >= 3600) {
-            formatString = "%d:%02d:%02d";
-            return String.format(formatString, seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        } else {
-            formatString = "%02d:%02d";
-            return String.format(formatString, seconds % 3600 / 60, seconds % 60);
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
